The document category screen forgets where the user is. Whenever the category list arrives again, or the screen is recreated (for example on rotation), the pager goes back to the category the screen was launched with, even if the user has since moved to another one. Without a launch category, a reload goes back to the first page.

The selected category should survive both cases. If it is no longer in the list, fall back to the launch category, then to the default page. Opening should land directly on the chosen category rather than scrolling to it. Launch extras keep working as they do.

The observer on `categoryResult` treats every emission as a first load. It puts a fresh adapter on `vpCategory`, attaches a `TabLayoutMediator`, and then, if `mSId` is not empty, looks that id up and selects its tab. `mSId` comes from the launch extras and never follows the user, so the only category the screen can return to is the one it was launched with. Nothing in the activity records where the user has gone since.

Take categories with ids "10", "11" and "12", launched with sid "11". The first load finds index 1, which is right. The user swipes to "12" and the list arrives again: the lookup still uses "11", finds index 1 and moves the user back. With an empty sid the lookup is skipped, and the new adapter starts the pager at position 0, so the user lands on "10". Recreation hits the same lookup. `ViewPager2` can restore its own position, but selecting the sid tab afterwards overrides it. A recreated activity probably receives the retained list and then a freshly requested one, so this is an ordinary path.

There is a second problem in the same place. Each emission attaches a new mediator and keeps no reference to the previous one, so the old one's tab listener and page callback stay registered on the same two views. After a second emission, two mediators answer every tab selection. Since I am making reloads behave, I want exactly one attached, so I hold it in `mTabMediator` and detach it before the next is built.

For the memory itself I keep an id, not a position. A position is only meaningful against one particular list: if a reload puts a new category in front, position 2 silently becomes a different category. The id is also what the sid lookup already compares. I let each tab carry its category id in `tag`, set where the mediator sets the text, and register one tab listener that copies the tag into `mSelectedId`. The mediator turns swipes into tab selections, so clicks and swipes both pass through it. A page callback would work too, but it receives only a position, so it would need the current list and would have to be replaced along with it.

On each emission I try `mSelectedId` first and `mSId` second, skipping empty strings, and take the first one that is found. In the example, the reload now tries "12", finds index 2, and the user stays put. If the new list holds only "10" and "11", "12" gives -1, "11" gives 1, and the launch category is shown. If neither is found, the index is null and no page is forced, just as a failed sid lookup forces nothing today. On a first open `mSelectedId` is empty, so the sid decides as before.

How the page is selected matters as well. Calling `selectTab` after attaching goes through the mediator, whose smoothScroll argument is true, so a reload would start at the first page and glide to the kept one. Setting the pager's current item without animation before attaching avoids that: the mediator then builds the tabs and selects the one for the current page. The cost is that the initial jump to the sid category is no longer animated either, which I consider an improvement. Tab clicks still scroll smoothly.

For recreation, `onSaveInstanceState` writes the id, and `onCreate` reads it before calling super. The base class probably runs `initView` from its own `onCreate`, and reading first means the value is ready whatever the order there. `onRestoreInstanceState` is too late, because a retained list can be delivered around start, before it runs. If the screen is recreated twice before any list arrives, the restored id is simply saved again.

An empty list needs no special handling. It yields no tabs, so no selection is reported and `mSelectedId` keeps its value for the next non-empty list. Callers are unaffected: `HomeFragment` starts this activity through `jumpToActivity`, and the extras are read as before. The header comment says that the tab matching sid is selected, so it has to describe the new order.

Tests should pin down that a second emission keeps the user's category even when its position changes, that a vanished category falls back to sid, that recreation keeps the selection, and that a first open with sid "11" shows "11". It is also worth checking that a list with no matching id leaves the pager on its default page.

@@ -2,17 +2,22 @@
  * Shows a tabbed pager of document categories. initView reads cid, sid and title from the launch
  * extras and starts observing categoryResult, and initData then requests the child categories of
  * cid. When the categories arrive, each becomes a DocListFragment page with a matching tab, and
- * the tab whose id equals sid is selected.
+ * the pager opens on the category selected last, or else on the one whose id equals sid. The
+ * selected category is kept when the activity is recreated.
  */
 package com.bellelin.docs.ui.home
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.databinding.DocumentsActivityBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bellelin.docs.R
 import com.bellelin.docs.base.BaseActivity
+import android.os.Bundle
 import android.view.View
+
+private const val KEY_SELECTED_ID = "selectedId"
 
 class DocumentsActivity : BaseActivity<DocViewModel, DocumentsActivityBinding>() {
 
@@ -21,6 +26,20 @@
      */
     private var mCId: String = ""
     private var mSId: String = ""
+    // Id of the category whose tab was selected last, or empty before the first selection.
+    private var mSelectedId: String = ""
+    private var mTabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is in place however early the categories arrive.
+        mSelectedId = savedInstanceState?.getString(KEY_SELECTED_ID) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, mSelectedId)
+    }
 
     override fun initView() {
         intent?.run {
@@ -31,7 +50,21 @@
             }
         }
         mBinding.includedTitle.backButton.setOnClickListener { finish() }
+        // Swipes also end in a tab selection, so this covers both ways of changing category.
+        mBinding.tlCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                mSelectedId = tab.tag as? String ?: return
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
         mViewModel.categoryResult.observe(this@DocumentsActivity) {
+            mTabMediator?.detach()
+            // The last selected category wins over sid; null means that neither is in the list.
+            val index = listOf(mSelectedId, mSId)
+                .filter { id -> id.isNotEmpty() }
+                .map { id -> it.indexOfFirst { bean -> bean.id == id } }
+                .firstOrNull { position -> position != -1 }
             // A new adapter is built on every emission, so a later category result replaces all
             // pages.
             mBinding.vpCategory.adapter = object : FragmentStateAdapter(this@DocumentsActivity) {
@@ -42,19 +75,16 @@
                         it[position].id
                     )
             }
+            // Set before the mediator attaches, which then selects the tab of the current page.
+            if (index != null) mBinding.vpCategory.setCurrentItem(index, false)
             // The two true arguments are autoRefresh and smoothScroll, so tabs follow adapter
             // changes and tab clicks scroll the pager smoothly.
-            TabLayoutMediator(mBinding.tlCategory, mBinding.vpCategory, true, true)
-            { tab, position ->
+            mTabMediator = TabLayoutMediator(
+                mBinding.tlCategory, mBinding.vpCategory, true, true
+            ) { tab, position ->
                 tab.text = it[position].title
-            }.attach()
-            if (mSId.isNotEmpty()) {
-                val index =
-                    it.indexOfFirst { bean -> bean.id == mSId }
-                // indexOfFirst returns -1 when no category id equals sid, and then no tab
-                // selection is forced.
-                if (index != -1) mBinding.tlCategory.selectTab(mBinding.tlCategory.getTabAt(index), true)
-            }
+                tab.tag = it[position].id
+            }.apply { attach() }
         }
     }
 
